The schedule labels ignore how the viewer's device writes times and dates. Start times always appear on a 12-hour clock, even when the device is set to 24 hours. Day labels always put the month before the day, so 03/08 means the wrong date to readers who expect the day first. Nothing marks today's or tomorrow's programs as such either. Please follow the device's clock setting and its day and month order, and label those two days as today and tomorrow in the viewer's language. The "on now" text and the 12-hour format stay as they are.

The two formatters that produce visible text have fixed patterns. scheduleTimeFormatter uses "h:mma" and scheduleDayFormatter uses "E MM/dd". Passing Locale.getDefault() to SimpleDateFormat only translates the words, such as the weekday and the AM or PM marker. It never changes the order of the fields or the kind of clock, because the pattern dictates both. So the labels look localized without really being so, and a date such as 03/08 is ambiguous rather than merely unfamiliar.

A concrete entry shows the gap. Take a start time of 2024-03-08T19:30Z at a position other than 0, on a German device in Berlin that is set to a 24-hour clock. The string is parsed as UTC, so the local time is 20:30 on Friday. Today getFormattedTime gives "8:30PM" and getFormattedDate gives "Fr 03/08", which a German reader takes for the third of August. With the new code the time is "20:30". The day is "Fr 08/03" when the schedule is viewed several days ahead, and the platform's German word for today when it is viewed on that Friday.

For the clock I ask DateFormat.is24HourFormat and choose between two lazy formatters, one with "h:mma" and one with "HH:mm". The check happens on every getFormattedTime call rather than once inside the lazy block. The view holder keeps one view model and hands it new data through setData, so a choice frozen at first use could outlive a change in the system settings. The formatters themselves stay lazy, so rebinding a row does not construct a new SimpleDateFormat each time.

For the day label, the obvious alternative is to let the platform build a complete localized pattern from a skeleton of weekday, month and day. I decide against it because getFormattedDate strips every dot from its result. That is right for abbreviated weekday names, but it would turn a German 08.03. into 0803. A complete localized pattern may also add punctuation that the current label does not have. Reading only the order from DateFormat.getDateFormatOrder and choosing between "E dd/MM" and "E MM/dd" keeps the compact shape and the dot handling, and it fixes the part that misleads people.

The words for today and tomorrow come from DateUtils.getRelativeTimeSpanString with a resolution of one day. That avoids new string resources and their translations, since the platform already has both words in the user's language. I call it only after establishing that the start falls on one of those two days. Otherwise it would also describe yesterday, or a day further ahead, in relative words, and the weekday with its date is more useful there. The same now value goes into both the day check and the platform call, so the two cannot disagree if midnight passes between them.

The day check has to compare calendar days, not elapsed hours. At 23:30 a program starting at 00:15 is 45 minutes away and still belongs to tomorrow. Adding 24 hours to find tomorrow fails when clocks change. In New York, 24 hours after 23:30 on Saturday 9 March 2024 is 00:30 on Monday, which skips Sunday altogether. Calendar.add with DAY_OF_YEAR moves by one calendar day, and it also rolls over correctly from 31 December to 1 January. Comparing the year together with the day of the year keeps the same date in different years apart.

The current program can have started before midnight. Its day is then yesterday, so it matches neither case and getFormattedDate falls through to the weekday and date, which remains accurate. The position 0 branch of getFormattedTime is separate from all this and still returns the on_now string without looking at the clock setting. A start time that cannot be parsed still fails in dateFormat.parse, before any of the new logic runs.

For an American device in New York with a 12-hour clock, the same entry gives "2:30PM" and "Fri 03/08" today. Under the new code the time is still "2:30PM", and the day is still "Fri 03/08" unless that Friday is today or tomorrow. The relative words are therefore the one visible difference for those users. The day separator layout binds getFormattedDate as well, so its headings should gain the same words. Both methods keep their names and their String return type, so the bindings need no change.

One limit remains. A SimpleDateFormat keeps the time zone it had when it was created, whereas the new Calendar instances use the current default. If the zone changes while a view model is alive, the weekday label could lag behind until the view model is recreated. The lazy formatters already behave that way, so I leave it alone.

Tests should fix the default locale and time zone and run with the clock setting both ways, checking "20:30" against "8:30PM" for the Berlin entry. They should check both field orders with a start time well away from the present. For the relative words, the useful cases are a start later today, one just after the next midnight, one two days ahead and one from yesterday, with only the first two getting a relative word. Position 0 should give the on_now text under either clock setting. The header comment also needs to describe the new rules, since it only mentions the default locale.

@@ -1,12 +1,16 @@
 /*
  * Formats one schedule entry for display: the start time, a short day label, the title and whether
  * to show a lock icon. setData must be called before any getter, because tvSchedule is lateinit.
- * Start times are parsed as UTC strings and then formatted in the default locale. The lock icon is
- * hidden for a selected provider and for titles that match strings from the manifest.
+ * Start times are parsed as UTC strings and then formatted in the default locale. Clock times follow
+ * the device's 12 or 24 hour setting. Days are called today or tomorrow where that applies, and
+ * otherwise show day and month in the order the device uses. The lock icon is hidden for a selected
+ * provider and for titles that match strings from the manifest.
  */
 package com.cylara.news.tve.schedule
 
 import android.app.Application
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 
 import com.cylara.news.NbcNews
@@ -17,14 +21,17 @@
 import com.cylara.news.viewmodel.NbcAndroidViewModel
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 class TveScheduleItemViewModel(application: Application) : NbcAndroidViewModel(application) {
 
     private var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'H:mm'Z'", Locale.getDefault())
-    private val scheduleTimeFormatter: SimpleDateFormat by lazy { SimpleDateFormat("h:mma", Locale.getDefault()) }
-    private val scheduleDayFormatter: SimpleDateFormat by lazy { SimpleDateFormat("E MM/dd", Locale.getDefault()) }
+    private val twelveHourFormatter: SimpleDateFormat by lazy { SimpleDateFormat("h:mma", Locale.getDefault()) }
+    private val twentyFourHourFormatter: SimpleDateFormat by lazy { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+    private val scheduleDayFormatter: SimpleDateFormat by lazy { SimpleDateFormat(getDayPattern(), Locale.getDefault()) }
     private var position: Int = 0
 
     private lateinit var tvSchedule: TvSchedule
@@ -45,7 +52,13 @@
         // time.
         return if (position != 0) {
             val scheduleTime = dateFormat.parse(tvSchedule.startTime)
-            scheduleTimeFormatter.format(scheduleTime)
+            // The setting is read on every call, as it can change while this view model is in use.
+            val formatter = if (DateFormat.is24HourFormat(getApplication<NbcNews>())) {
+                twentyFourHourFormatter
+            } else {
+                twelveHourFormatter
+            }
+            formatter.format(scheduleTime)
         } else {
             getApplication<NbcNews>().getString(R.string.on_now)
         }
@@ -57,6 +70,11 @@
 
     fun getFormattedDate(): String {
         val scheduleDate = dateFormat.parse(tvSchedule.startTime)
+        val now = System.currentTimeMillis()
+        if (isTodayOrTomorrow(scheduleDate, now)) {
+            // The platform supplies the words for both days in the user's language.
+            return DateUtils.getRelativeTimeSpanString(scheduleDate.time, now, DateUtils.DAY_IN_MILLIS).toString()
+        }
         // Dots are stripped from the formatted day, as some locales abbreviate weekday names with
         // one.
         return scheduleDayFormatter.format(scheduleDate).replace(".", "")
@@ -86,4 +104,28 @@
         }
         return View.VISIBLE
     }
+
+    /**
+     * Returns the weekday pattern with day and month in the order the device uses.
+     */
+    private fun getDayPattern(): String {
+        val order = DateFormat.getDateFormatOrder(getApplication<NbcNews>())
+        return if (order.indexOf('d') < order.indexOf('M')) "E dd/MM" else "E MM/dd"
+    }
+
+    private fun isTodayOrTomorrow(date: Date, now: Long): Boolean {
+        val scheduleDay = Calendar.getInstance().apply { time = date }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        if (isSameDay(day, scheduleDay)) {
+            return true
+        }
+        // Moves by a calendar day, as a day is not always 24 hours long when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        return isSameDay(day, scheduleDay)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
